Reopening a POS bill from the preview can leave the database transaction in an inconsistent state. The bill is opened while the transaction is still inside its error handling, and the lookup cursor stays open the whole time. If opening the bill fails, the error path rolls back a transaction that was already marked successful. An invalid bill id also starts and finishes an empty transaction. Restoring a bill should be one self-contained database step. The bill should open only after that step is fully finished, and a failure while opening it should be reported without touching the finished transaction.

Today onTitleSet calls transactionBegin first and only then checks the GUID. For a null or malformed GUID it calls transactionSuccess and returns, so an empty transaction is started and finished for nothing. For a valid GUID it runs the select and, if a row is found, runs the update that clears IsRecycleBin and stamps StateBill, DeviceSave, ModifiedDate and UserGUID. It then records success, calls adapter.openPos(guid) if a row was updated, and closes the cursor in the inner finally. All of this sits inside one try whose catch logs "Acc020" and calls transactionRollback.

The problem is the order. transactionSuccess is called while the select cursor is still open. openPos runs after success but still inside the try that rolls back. If openPos throws, for example because the POS screen cannot be prepared, the finally closes the cursor and the catch then calls transactionRollback on a transaction that has already been recorded as successful. At best that is a pointless call. More likely it is an inconsistent state for the database wrapper, and the same "Acc020" entry makes a UI failure look like a failed database write. A failing cursor.close after success lands in the same branch.

Take a valid GUID with a matching row, where openPos throws. Today the sequence is begin, update, success, openPos throws, cursor close, log "Acc020", rollback. After the change it is begin, update, cursor close, success, then openPos outside the transaction. The exception is caught there and logged as "Acc020", and rollback is never called. Now take the GUID "abc". Today it gives begin, success and return. After the change it returns before any transaction is started.

I restructure the method so the transaction covers exactly the database work. The GUID check moves in front of transactionBegin, because an invalid id has nothing to write. The processed flag moves out of the try, since it has to be read after the transaction ends. The inner try/finally now holds only the select and the update, so the cursor is always closed before the transaction is finished. transactionSuccess becomes the last statement in the outer try. Any exception that reaches the catch therefore comes from before success was recorded, and the existing rollback there is correct again. I add a return in the catch so that a failed update never goes on to open the bill. That matches today's behaviour, where an exception before openPos also skipped it.

openPos then runs after the try/catch, only when processed is true, inside its own try/catch that logs "Acc020" like the rest of the class. I keep the same error code on purpose, because error handling in this file consistently uses it and I do not want to invent a new code that other parts of the program would not recognise.

I also considered an alternative the code suggests: a committed flag that is set after transactionSuccess and checked in the catch before rolling back. That would stop the double finish, but it would leave openPos running inside the database try and the cursor open during the UI call. It fixes the symptom rather than the ordering. Moving openPos out makes the flag unnecessary, because nothing after success can reach the rollback.

A few details must not change. The query text, the update statement and its six bindings stay exactly as they are, so the stored row looks the same as before. The cursor.getGuid("PosPatternsGUID") read stays where it is. openPos is still called only when a matching row was found and updated, and still with the same GUID. When no row matches, the transaction is still recorded as successful and nothing is opened, as today.

The comments have to follow the code. The one above transactionBegin claims the early return still calls transactionSuccess, which will no longer be true. The one before transactionSuccess talks about openPos, and the finally comment says the cursor is closed even if openPos throws. I rewrite them to describe the new order: the cursor is closed before the transaction finishes, success is the last database step, and the bill opens only afterwards. The class header already says the flag is cleared inside a transaction and the adapter is then asked to open the bill. That still holds, so it stays.

Edge cases: if transactionSuccess itself throws, the catch rolls back and returns without opening the bill, the same outcome as today for that failure. If rawQuery throws, the cursor variable was never assigned, the inner finally is never entered, and the outer catch rolls back as before. If openPos fails, the update stays saved. That is the intended result, because the bill really has been taken out of the recycle bin, and the user can open it again from the grid.

A test should pin down three things. An invalid GUID must produce no transactionBegin at all. A valid GUID whose openPos throws must leave the row with IsRecycleBin false and StateBill 0, record exactly one successful transaction and no rollback, and log "Acc020" once. A failing update must roll back and never call openPos. A GUID with no matching row should finish the transaction successfully without calling openPos.

@@ -26,15 +26,14 @@
 
     @Override
     public final void onTitleSet(String guid) {
-        // The transaction starts before the GUID check, so the early return for a null or
-        // malformed GUID still calls transactionSuccess.
+        // A null or malformed GUID is rejected before any transaction is started, because
+        // there is nothing to write for it.
+        if (guid == null || !ArbSQLGlobal.isValueGUID(guid)) {
+            return;
+        }
+        boolean processed = false;
         AppDatabase.getDatabase().transactionBegin();
         try {
-            boolean processed = false;
-            if (guid == null || !ArbSQLGlobal.isValueGUID(guid)) {
-                AppDatabase.getDatabase().transactionSuccess();
-                return;
-            }
             // The GUID is embedded in the query text; only a matching row leads to the update.
             String sqlText = " select PosPatternsGUID from Pos where GUID = '" + guid + "'";
             ArbDbCursor cursor = AppDatabase.getDatabase().rawQuery(sqlText);
@@ -63,21 +62,31 @@
                     statement.executeUpdate();
                     processed = true;
                 }
-                // Success is recorded before openPos runs, so the bill is opened only after the
-                // update is part of a successful transaction.
-                AppDatabase.getDatabase().transactionSuccess();
-
-                if (processed) {
-                    adapter.openPos(guid);
-                }
             } finally {
-                // The cursor is closed in finally, even if the update or openPos throws.
+                // The cursor is closed in finally, even if the query or the update throws, and
+                // always before the transaction is finished.
                 cursor.close();
             }
+            // Success is recorded only after all database work is done, so it is the last step
+            // that can fail inside this block.
+            AppDatabase.getDatabase().transactionSuccess();
         } catch (Exception ex) {
             // On failure the error is logged as "Acc020" and the transaction is rolled back.
+            // Nothing runs here after transactionSuccess, so a finished transaction is never
+            // rolled back, and a failed update never opens the bill.
             ArbGlobal.addError("Acc020", ex);
             AppDatabase.getDatabase().transactionRollback();
+            return;
+        }
+
+        // The bill is opened only after the transaction is finished, so a failure while
+        // opening it is logged on its own and cannot roll back the update.
+        if (processed) {
+            try {
+                adapter.openPos(guid);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc020", ex);
+            }
         }
     }
 
